A CD picture is always uploaded as a JPEG of one fixed quality at full pixel size, so a large photo makes as large an upload as it happens to make. On a slow or metered connection the caller has no say in that. Let the caller of this request optionally cap the size of the picture in bytes. Prefer lower quality over fewer pixels, let the caller find out how far the picture was shrunk, and send nothing if the cap cannot reasonably be met. Requests without a cap must behave as they do today.

The picture is produced by a single call in execute: the bitmap is compressed as JPEG at quality 80 into a memory stream, and whatever comes out becomes the pic_file part. Nothing looks at how many bytes that is. The size of the upload is therefore decided entirely by the dimensions and content of the bitmap, and a detailed photo from a modern camera easily runs to megabytes.

A caller can work around this only by shrinking the bitmap before handing it over, and it has to guess, because JPEG size cannot be known until the encoder has run. This class is the one place that holds both the pixels and the encoded bytes, so the limit belongs here, and the caller should only have to state the number of bytes it accepts.

I make the limit a setting on the request rather than a new default. DecodeUtils builds the request from a context and a bitmap and calls execute on it straight away, and that has to keep producing the same bytes. With no limit set, the code takes a branch that compresses once at quality 80 and, as now, does not look at the result of compress. Zero or a negative number means the same as never setting a limit, so a caller can also switch it off again.

When there is a limit, two things can be traded away: quality and pixels. I spend quality first, because the picture then keeps its dimensions and any position the reply may give still fits the caller's own picture. The steps are 80, 70, 60 and 50. I stop at 50 because block artefacts below that probably harm recognition of printed covers more than a modest loss of resolution does, though that floor is a judgement and not something the code proves.

Only if quality 50 is still too big do I scale down. Each round halves both sides and walks the same four qualities again, starting from 80. Going straight to 50 on the half-size copy would be quicker, but it would throw away quality that may well fit, since the copy has only a quarter of the pixels. Every copy is scaled from the source bitmap, not from the previous copy, so the blur of repeated resampling does not build up.

Suppose a 3000 by 4000 photo encodes to 1,900,000 bytes at quality 80 and the caller wants at most 500,000. The present lines put all 1,900,000 bytes into the body. With the limit, 80 fails, and 70, 60 and 50 are tried at full size. If none of them fits, a 1500 by 2000 copy goes through the same qualities, then 750 by 1000, then 375 by 500. The next halving would make the short side 187, below the minimum of 240 that I allow, so the search ends there.

A small picture behaves differently. For a 200 by 200 bitmap half of the short side is 100, so the scaling loop never runs and only the four qualities are tried. If the same bitmap already fits at quality 80, the first attempt is returned and the bytes are exactly what an unlimited request sends.

If even the last attempt is too big, I throw an IOException from the encoding step. The existing handling already fits that: a failure while building ends with a null mRequest, and the client then answers the listener with no body. Sending the smallest attempt anyway would break the one promise the limit makes, and a caller that asked for a cap would never learn that it was ignored. The minimum side also guarantees that the loop ends and that we never upload a thumbnail that is probably useless for recognition.

Because scaling changes the coordinate system, the caller needs to know when it happened. The request therefore reports the factor by which both sides were divided: 1 for full size, then 2, 4 and so on. It is set back to 1 whenever encoding starts and changes only when a smaller copy is really used. As it is written before the client starts, it is settled by the time a reply arrives. I leave the reply parsing alone; whether positions there need multiplying is for the caller to check.

Bitmap ownership needs some care. Each scaled copy is recycled in a finally block, so at most one extra copy is alive at a time and none outlives the search. createScaledBitmap can hand back the source itself when the size does not change, and recycling that would destroy the caller's picture in the middle of the search. The factor starts at 2 and the short side is at least 240 after dividing, so the requested size always differs from the source and that case cannot arise.

The limited path also looks at what compress returns. A failed compression may leave few or no bytes in the stream, and a plain size comparison would take that for a perfect fit. Each attempt therefore counts only if compress reports success and the size is within the limit. The stream is reset before every attempt, so leftovers of a bigger one never end up in the result.

The cost is time. execute encodes before it starts the client, so the extra attempts run on the calling thread. The worst case is four full-size encodes plus four for each halving, and because each halving quarters the pixels, the encoding work stays below about five and a third times that of four steps divided by four, that is, under 5.4 full-size encodes, plus the scaling. That is acceptable for something a caller opts into. A binary search over quality would save an encode or so and be harder to follow.

Tests should pin down that a request without a limit still carries the quality 80 bytes, that a generous limit gives those same bytes with a factor of 1, and that a tight one gives a picture part no longer than the limit. A limit of 1 byte should end with the listener answered without a body. The limit covers the picture alone, not the form fields or multipart framing around it, and the comment on the setter should say so, since a caller might otherwise compare it with the whole request.

@@ -4,6 +4,8 @@
  * execute turns every field into a UTF-8 part, adds the picture as pic_file, and stores the
  * HttpPost in mRequest before starting AsyncHttpCloudClient. The bitmap is recycled once its bytes
  * are copied, so an instance sends one request and the caller gives up the bitmap.
+ * A caller may limit the bytes of the picture. Quality is then lowered first and the pixel size
+ * second, and a picture that still does not fit is not sent.
  */
 package com.baidu.idl.lib.network.entity;
 
@@ -18,6 +20,7 @@
 import com.baidu.idl.lib.utils.PhoneBasicUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +43,49 @@
     public static final String ST_CD = "st_cd";
 
     /**
+     * JPEG quality without a size limit. With a limit it is the first of the qualities tried, which
+     * go down in steps to the minimum.
+     */
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * A picture is never scaled down to a shorter side of fewer pixels than this.
+     */
+    private static final int MIN_SHORT_SIDE = 240;
+
+    /**
      * Consumed by execute: it is compressed, then recycled and nulled.
      */
     private Bitmap bitmap;
+
+    /**
+     * Most bytes the encoded picture may have; zero or less means no limit.
+     */
+    private int maxPictureBytes;
+
+    private int pictureReduction = 1;
 
     public IDLCDRequest(Context context, Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Limits the encoded picture, not the whole request body. Call it before execute. Zero or less
+     * removes the limit. If the picture cannot be made to fit, the listener is answered with no
+     * body.
+     */
+    public void setMaxPictureBytes(int maxPictureBytes) {
+        this.maxPictureBytes = maxPictureBytes;
+    }
+
+    /**
+     * Number by which execute divided both sides of the picture to meet the limit, 1 if it kept
+     * its size. Positions in the sent picture are smaller than in the original by this factor.
+     */
+    public int getPictureReduction() {
+        return pictureReduction;
     }
 
     @Override
@@ -100,11 +140,9 @@
                 reqEntity.addPart(mParam.getName(), body);
             }
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Compressed at quality 80 into memory. A null or already recycled bitmap throws here
-            // and is handled by the catch.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            byte[] data = bos.toByteArray();
+            // A null or already recycled bitmap throws here, and so does a picture that cannot meet
+            // the size limit. Both are handled by the catch.
+            byte[] data = encodePicture();
             reqEntity.addPart("pic_file", new ByteArrayBody(data, "temp.jpg"));
 
             HttpPost mHttpPost = new HttpPost(getUrl());
@@ -132,4 +170,53 @@
         mClient = new AsyncHttpCloudClient(this, mTag, mRequest);
         mClient.start();
     }
+
+    /**
+     * Encodes the bitmap as JPEG in memory, within the size limit if there is one.
+     */
+    private byte[] encodePicture() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        pictureReduction = 1;
+        if (maxPictureBytes <= 0) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+            return bos.toByteArray();
+        }
+        if (compressWithinLimit(bitmap, bos)) {
+            return bos.toByteArray();
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        for (int reduction = 2; shortSide / reduction >= MIN_SHORT_SIDE; reduction *= 2) {
+            // Always scaled from the source, so the loss of earlier rounds does not add up.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width / reduction,
+                    height / reduction, true);
+            try {
+                if (compressWithinLimit(smaller, bos)) {
+                    pictureReduction = reduction;
+                    return bos.toByteArray();
+                }
+            } finally {
+                smaller.recycle();
+            }
+        }
+        throw new IOException("Picture does not fit into " + maxPictureBytes + " bytes");
+    }
+
+    /**
+     * Tries the qualities from high to low. On true, bos holds the first result that fits.
+     */
+    private boolean compressWithinLimit(Bitmap picture, ByteArrayOutputStream bos) {
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                quality -= JPEG_QUALITY_STEP) {
+            bos.reset();
+            // A failed compression may leave few bytes, which must not pass for a fit.
+            if (picture.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                    && bos.size() <= maxPictureBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
